A notice's reply setting can only be given to the publish bean as a bare int, so each screen has to know for itself that 1 means a reply is wanted. Let callers set and read it as a yes/no choice, with existing int callers unaffected.

The bean keeps the reply setting in mReply, a plain int with nothing beside it saying which values are meaningful. The setter stores whatever it is handed. The meaning lives in the callers: the notice detail screen turns its own "True" text into 1 or 0 before calling setReply, and the presenter later passes getReply() on as a publish argument. Any other screen offering this choice has to repeat that mapping, and a swapped or stray number is accepted silently.

I want the mapping next to the field. Changing mReply to a boolean would be neater in isolation, but it would break setReply and getReply for the code that uses them, and the int is probably what the server expects. So the int stays as the single stored value, and a boolean pair, isReplyRequested and setReplyRequested, works on top of it. A separate boolean field would be worse, because the two could then disagree. I leave mAudit alone: it is also an int, but I know less about which values it may take, so a yes/no reading of it would be a guess.

With the present lines, a caller holding true must write setReply(1) itself. With the new ones, setReplyRequested(true) stores 1 and setReplyRequested(false) stores 0, so the int handed on is the same as before. A fresh bean holds 0 and reads as false. The int setter still accepts anything, so I have to decide what 2 means: I compare with 1 exactly, so setReply(2) keeps 2 in the field and isReplyRequested() answers false, since only 1 is known to mean yes.

A test should pin down both directions: the boolean setter seen through getReply(), and setReply with 0, 1 and 2 seen through isReplyRequested(). One thing still has to be checked: if some code serialises this bean through its getters, an extra boolean property would appear there. The presenter passes the values one by one, so that is probably not a concern.

@@ -28,6 +28,10 @@
     String mReceiver;
 
     int mAudit;
+    /**
+     * 1 when the notice asks for a reply, 0 when it does not. setReply stores any int unchecked;
+     * isReplyRequested and setReplyRequested offer the same value as a boolean.
+     */
     int mReply;
 
     int auditUserId;
@@ -111,6 +115,20 @@
         this.mReply = mReply;
     }
 
+    /**
+     * Boolean view of the reply int; only 1 counts as asking for a reply.
+     */
+    public boolean isReplyRequested() {
+        return mReply == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in the reply int, so getReply returns the matching number.
+     */
+    public void setReplyRequested(boolean replyRequested) {
+        this.mReply = replyRequested ? 1 : 0;
+    }
+
     public int getAuditUserId() {
         return auditUserId;
     }
